A custom system tip can leave a visible row with nothing in it, and a tip whose json_content is not a valid array makes the whole bind fail instead of hiding the row. Tips that end with a requested line break also show an empty line underneath.

Show the row only when the current user's section yields visible text, and treat broken segment content like a broken payload: log it and hide the row. Line breaks should never open or close a tip. Spacing between texts must stay, and a break requested by a segment without text must count.

The bind makes its decision about visibility too early. It parses the payload, picks the section whose uid matches the current user, and hides the row if item or topUser is null. Right after that check it sets rootView to VISIBLE, before json_content has been looked at. Everything that can go wrong with the segments therefore happens after the row is already on screen.

The first consequence is in the call to JSON.parseArray. The payload parse sits inside a try whose catch logs the failure and leaves item null, but the segment parse has no such protection. If json_content holds an object or cut-off text instead of an array, fastjson throws and the exception leaves layoutViews. One bad tip then disturbs the whole message list, although the same kind of damage one level up only hides a row.

The second consequence is the empty row. When parseArray returns null, the present comment says plainly that nothing is appended and the tip shows empty text. An empty array ends the same way, and so does an array whose segments have no text. The user sees a gap in the conversation that means nothing.

The third weakness is where line breaks are written. A segment with type1 equal to "1" appends "\r\n" immediately after its own spans, whether or not anything follows it. Take a tip with the single segment text "Hi" and type1 "1". The present lines build "Hi\r\n", which is four characters, and the TextView makes room for an empty second line. With the new lines the result is "Hi", two characters and one line.

A segment without text behaves inconsistently today. If text is an empty string, the append does nothing and the break is still written. If text is null, the length falls back to 0, but SpannableStringBuilder.append then throws on the null, the catch swallows it, and the code never reaches the type1 check. The break is silently lost, so two texts that should be on separate lines run together.

I want one decision about visibility, taken when the text is complete. The loop fills stringBuilder as before, and afterwards a blank builder means GONE and anything else means VISIBLE. A missing item, a foreign section, unreadable segments and segments without text all end in an empty builder, so the early null check is no longer needed. The explicit VISIBLE has to remain, because a recycled holder may still be GONE from an earlier bind.

The smaller alternative is to wrap parseArray in a try and add a second hidden-row branch next to the first. That would stop the exception, but it would leave two places that hide the row, and a third would be needed for segments that contain no text. Checking the finished text covers all of them with one condition, and it also covers text made only of spaces.

For the parsing itself I move both fastjson calls into private helpers, parseTip and parseSegments. Each returns null after logging a failure, so layoutViews reads as parse, choose, build, show. parseTip keeps the decoding call, the log tag and the message as they are now. parseSegments uses the same tag with the prefix "invalid json_content: ", so a log reader can tell which level was broken. It accepts a nullable string, because a section may arrive without that field.

For the line breaks I count instead of append. A segment with type1 "1" increases pendingBreaks, and the next segment that has text writes the counted breaks before its own text. Breaks still pending when the loop ends are simply never written, and breaks counted before the first text are discarded because the builder is still empty. The other option, trimming whitespace from the finished builder, would also cut spaces or newlines that belong to a segment's own text, so I prefer not to touch that text at all.

I use a counter and not a flag because of spacing in the middle of a tip. With "A" and type1 "1", then an empty text with type1 "1", then "B", the present lines give "A\r\n\r\nB", which shows a blank line between the two. A sender may well use that on purpose. The counter reaches 2 before "B" and produces the same string, whereas a flag would collapse it to one break.

The span offsets need care. start must be read after the pending breaks have been written, otherwise the colour would begin on the break and cover the wrong characters. Take "Gift: " without a break, then "VIP" of type "1" with type1 "1", then "Thanks". The present lines place "VIP" at 6 to 9 and "Thanks" at 11 to 17. The new lines give the same offsets, since the break is now written just before "Thanks" and still lies outside both ranges.

If a segment with null text and type1 "1" stands between "VIP" and "Thanks", the present lines drop it and "Thanks" still starts at 11. The new lines count its break, so two breaks are written and "Thanks" starts at 13. That is exactly what an empty string in the same position already gives today, so the two spellings of a segment without text now agree. Such a segment skips the span code altogether, which is right because there is nothing to colour or tap.

The outside of the class does not change. The controller builds the holder from an inflated layout_im_1v1_custom_tip view, and the constructor keeps its single parameter. Other message types are still ignored by layoutViews, as its comment says. The comments that describe the empty tip and the moment when the break is appended would become false, so I rewrite them, and the summary at the top gets the additional reasons for a hidden row.

A test should bind a malformed json_content, an empty array and an array whose segments have no text, and expect GONE without an exception each time. It should then bind a good tip on the same holder and expect VISIBLE, which pins down the recycling case. For the text, the "Hi" tip, the double break between "A" and "B" and the span range of "VIP" cover the counter. A tip that starts with an empty segment requesting a break should begin directly with its first text.

@@ -4,7 +4,9 @@
  * Of its two user sections, the one whose uid matches the current user is chosen. That section's
  * json_content is a JSON array of segments, which are appended one by one into a
  * SpannableStringBuilder with colour and, for link segments, click spans. The row is hidden when
- * the payload cannot be parsed or neither section belongs to the current user.
+ * the payload or the segment array cannot be parsed, when neither section belongs to the current
+ * user, or when the segments hold no visible text. Line breaks requested by segments are written
+ * only between texts, never at the start or the end of the tip.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_tips_system
 
@@ -34,55 +36,51 @@
     private val tvTips: TextView
     /**
      * Only ChatCustomTipSystemMessageInfo is handled here; any other message type leaves the row
-     * exactly as the previous bind left it.
+     * exactly as the previous bind left it. The text is built first, and the row is shown only if
+     * that text is not blank.
      */
     public override fun layoutViews(msg: MessageInfo, position: Int) {
         if (msg is ChatCustomTipSystemMessageInfo) {
-            val timMessage = msg.timMessage
-            val elem = timMessage.customElem
-            var item: ChatCustomTipSystemMessage? = null
-            var topUser: SystemMsgBean? = null
-            // A parse failure is logged and leaves item null, which the check below turns into a
-            // hidden row.
-            try {
-                item = JSON.parseObject(
-                    EncodeUtils.c(String(elem.data)),
-                    ChatCustomTipSystemMessage::class.java
-                )
-            } catch (e: Exception) {
-                s_2.O("MessageTopUserInfo", "invalid json: " + String(elem.data) + " " + e.message)
-            }
+            val item = parseTip(msg)
             val currentId = UserManager.getUserId()
             // 取与当前用户对应的消息内容
-            topUser = if (currentId == item?.data?.uid) {
+            val topUser = if (currentId == item?.data?.uid) {
                 item?.data
             } else if (currentId == item?.dataSelf?.uid) {
                 item?.dataSelf
             } else {
                 null
             }
-            if (item == null || topUser == null) {
-                rootView.visibility = View.GONE
-                return
-            }
-            // Visibility must be reset here because a recycled holder may still be GONE from an
-            // earlier bind.
-            rootView.visibility = View.VISIBLE
 
             // 得到要更改的字符串
             val stringBuilder = SpannableStringBuilder()
-            // If parseArray returns null, nothing is appended and the tip shows empty text.
-            val contentList =
-                JSON.parseArray(topUser.json_content, SystemMsgBean.ContentData::class.java)
+            // Line breaks requested so far that no later text has needed yet.
+            var pendingBreaks = 0
+            // Without an own section or a readable array this is null and nothing is appended.
+            val contentList = topUser?.let { parseSegments(it.json_content) }
             if (contentList != null) {
                 for (data in contentList) {
                     try {
-                        // start and end are taken before appending so the spans cover exactly this
-                        // segment. For example, with 5 characters already built and text "VIP",
-                        // the spans cover 5 to 8.
+                        val text = data.text
+                        if (text == null || text.isEmpty()) {
+                            // Nothing to draw, but the line break it asks for still counts.
+                            if (data.type1 == "1") {
+                                pendingBreaks++
+                            }
+                            continue
+                        }
+                        // Breaks are written only once a text follows them. Those requested before
+                        // the first text are dropped, so the tip never starts with an empty line.
+                        if (stringBuilder.isNotEmpty()) {
+                            repeat(pendingBreaks) { stringBuilder.append("\r\n") }
+                        }
+                        pendingBreaks = 0
+                        // start and end are taken after the breaks and before the text, so the
+                        // spans cover exactly this segment. For example, with 5 characters already
+                        // built and text "VIP", the spans cover 5 to 8.
                         val start = stringBuilder.length
-                        val end = start + (data.text?.length ?: 0)
-                        stringBuilder.append(data.text)
+                        val end = start + text.length
+                        stringBuilder.append(text)
                         val color: Int
                         // Type "1" segments get the primary colour and a click span; every other
                         // type gets the grey colour and no click.
@@ -132,18 +130,55 @@
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The line break is appended after the spans are set, so it stays outside
-                        // the coloured range.
+                        // The line break is only counted here. The next text writes it, outside
+                        // any coloured range, and after the last text it is never written.
                         if (data.type1 == "1") {
-                            stringBuilder.append("\r\n")
+                            pendingBreaks++
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
+            // Every reason for having no tip ends in a blank text, so this is the only place that
+            // hides the row.
+            if (stringBuilder.isBlank()) {
+                rootView.visibility = View.GONE
+                return
+            }
+            // Visibility must be reset here because a recycled holder may still be GONE from an
+            // earlier bind.
+            rootView.visibility = View.VISIBLE
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             tvTips.text = stringBuilder
+        }
+    }
+
+    /**
+     * Decodes and parses the custom payload. A failure is logged and gives null.
+     */
+    private fun parseTip(msg: ChatCustomTipSystemMessageInfo): ChatCustomTipSystemMessage? {
+        val elem = msg.timMessage.customElem
+        return try {
+            JSON.parseObject(
+                EncodeUtils.c(String(elem.data)),
+                ChatCustomTipSystemMessage::class.java
+            )
+        } catch (e: Exception) {
+            s_2.O("MessageTopUserInfo", "invalid json: " + String(elem.data) + " " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Parses the segment array of one section. A failure is logged and gives null.
+     */
+    private fun parseSegments(json: String?): List<SystemMsgBean.ContentData>? {
+        return try {
+            JSON.parseArray(json, SystemMsgBean.ContentData::class.java)
+        } catch (e: Exception) {
+            s_2.O("MessageTopUserInfo", "invalid json_content: " + json + " " + e.message)
+            null
         }
     }
 
